Tests that open a book or a chapter have to click rows by their position in the list, as in "row 3 of the book list". The number says nothing about which book is meant. If the list's order or contents change, the test clicks a different row and fails somewhere far from the cause, or passes for the wrong reason. I want tests to be able to name the row by the start of its text, as it appears in the list's rows. A missing or ambiguous row should fail at once with the list's contents in the message.

The test base gives subclasses two ways to deal with a list. The `rows` method reads what a list shows, one string per row, through `AppHost.rows`. `clickInRow` clicks a view inside the row at a given position, or the row itself when the view id is 0. Every click therefore goes through a bare index. Elsewhere in the program a detail test clicks position 3 of the book list and then treats the result as the detail for one particular book, probably Candide. The number 3 only means that book because of the current order of the list. Nothing in the test states the link, and nothing checks it.

What I want is a second way to say which row: by the start of its text. The row strings already exist, because `rows` returns them. Chapter rows look like "Le père et le fils | 21:45". Author rows in the book list look like "ALEXANDRE DUMAS". Matching the start of the string lets a test name the title or author without repeating the duration after the bar. For the chapter list, "Le père et le fils" finds position 1 today. Tomorrow it finds wherever that chapter has moved to, instead of whatever sits at index 1.

The helper must be strict. If no row starts with the text, it should fail with the text it looked for and the whole list of rows, so the message shows what the list actually held. If two rows start with it, that is just as wrong. Silently taking the first would bring back the fragility I am removing, because a prefix like "L" would pick whichever row comes first. So it fails too, again printing the rows. For that I need `org.junit.Assert.fail`, imported statically next to `assertTrue`, which the file already uses the same way.

I considered exact equality instead of a prefix. It would force tests to spell out durations and separators that are beside the point, and that ties them to the row format. I also considered a substring match, which is looser than it needs to be: "fils" could hit several chapters. A prefix is the natural key, because each row begins with the name.

The lookup is a plain static helper returning the position, `rowStarting`. Tests can then use it with `AppHost.row`, with assertions on `rows(...).get(i)`, or with the clicking helper. I give it two forms. One takes a `RecyclerView`, which is what `clickInRow` already receives. The other takes an activity and a list id, mirroring `rows`. The `RecyclerView` form passes the view straight to `AppHost.rows`. That should fit, since `rows` already hands it the result of `findViewById` for these same lists, which are recycler views. I would still confirm that `AppHost.rows` accepts a `RecyclerView` as declared. Then there is an overload of `clickInRow` that takes the row's start as a `String`, looks the position up, and delegates to the existing positional method. The view-id handling, including 0 meaning the row itself, therefore lives in one place.

Existing callers are unaffected. Calls such as `clickInRow(recycler, 1, R.id.item_fav)` and `clickInRow(list.findViewById(R.id.recycler_book_list), 3, 0)` pass an int as the second argument, so they still resolve to the positional method. No call passes null there, so the new overload cannot make a call ambiguous. The positional method keeps its body. I only extend its comment to say what a view id of 0 does, since the new overload documents the same rule and the two should read alike.

One edge case is that `AppHost.rows` probably reports only the rows the list has bound. If a wanted row lies beyond the laid-out part of a long list, the helper would report it missing. The failure message lists the rows it saw, so that situation is easy to recognise. The screen size in the `@Config` qualifiers is fixed, so the set of bound rows is stable from run to run.

A test of the helper itself would pin down three things. A unique prefix returns its index, for example 1 for "Le père et le fils". A prefix shared by two rows fails with "more than one row starts with". An unknown prefix fails with "no row starts with". The existing positional tests can move over to names later, one at a time.

@@ -1,6 +1,7 @@
 package com.taltalin.abfrclasfr;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,9 +84,39 @@
         return AppHost.rows(activity.findViewById(listId));
     }
 
-    /** Clicks the view with this id in the list's row at this position. */
+    /**
+     * Returns the position of the one row in the list whose text starts with this, so that a
+     * test names the book or chapter it means rather than where the list happens to put it.
+     */
+    protected static int rowStarting(RecyclerView list, String start) {
+        List<String> rows = AppHost.rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(start)) {
+                if (found >= 0) {
+                    fail("more than one row starts with \"" + start + "\": " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no row starts with \"" + start + "\": " + rows);
+        }
+        return found;
+    }
+
+    protected static int rowStarting(Activity activity, int listId, String start) {
+        return rowStarting((RecyclerView) activity.findViewById(listId), start);
+    }
+
+    /** Clicks the view with this id in the list's row at this position; 0 clicks the row. */
     protected static void clickInRow(RecyclerView list, int position, int viewId) {
         View row = AppHost.row(list, position);
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
     }
+
+    /** Clicks the view with this id in the one row whose text starts with this; 0 clicks the row. */
+    protected static void clickInRow(RecyclerView list, String rowStart, int viewId) {
+        clickInRow(list, rowStarting(list, rowStart), viewId);
+    }
 }
